The university preferences accept a negative limit or skip without complaint and keep it as though it were a real paging value. A negative count or offset has no meaning, so the mistake only surfaces later, away from the code that made it. Reject such values with a clear error at the point where they are set. Unset values and zero must keep working.

Today setLimit and setSkip assign whatever Integer they receive. The two values are paging numbers: how many results to ask for and how many to pass over. Neither can sensibly be below zero, yet a caller that computes an offset by subtraction and goes one step too far gets no signal. The bad number sits in the object and probably travels to the server in the request body, where the outcome depends on how the backend treats it. By then the code that did the faulty arithmetic is long gone from the stack.

I want the setters to refuse a negative value with an IllegalArgumentException that names the field and the number. The tempting alternative is to clamp to zero, but that hides the mistake: a skip of -10 turned into 0 quietly asks for the first page again, and the user sees repeated entries with nothing to explain them. Turning a negative into null has the same flaw, since it makes a wrong value look like one that was never set. Both setters need the identical rule, so one small private helper holds the check and the message, and each setter passes its own field name.

Two inputs must stay legal. Null is how a caller leaves the value unset or clears it again, so the helper tests for null before comparing, which also avoids unboxing a null Integer. Zero is the natural skip for a first page. A limit of zero is more doubtful, but some services read it as "no limit", and I have no ground for deciding that here, so only values strictly below zero are refused.

Taking setSkip(-10): at present the field becomes -10 and the call returns normally. With the check it throws with the text "skip must not be negative: -10", and because the helper runs before the assignment, a previously stored skip of 20 is still 20 afterwards. setLimit(25), setSkip(0) and setLimit(null) store exactly what they store now. The visible difference for callers is therefore the exception on negative input and nothing else. ActivitySchool fills in cost, distance, school size, region, public or private and prestige, which go through other setters, so that screen is unaffected. Any other code that pages through results should still be checked for a negative offset used as a marker for "none"; it would have to pass null instead.

A test should pin down that -1 is refused by both setters, that each message carries the right field name and value, that the earlier value survives a refused call, and that null and 0 are both accepted. JSON that is parsed into this object probably bypasses the setters, as Gson normally writes fields directly, so I treat this purely as a guard on values set from code.

@@ -91,8 +91,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Null leaves the limit unset. A negative limit is rejected, and the value stored before the
+     * call is kept.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        this.limit = requireNotNegative("limit", limit);
     }
 
     public void setPublicPrivate(List<String> publicPrivate) {
@@ -111,7 +117,24 @@
         this.schoolSize = schoolSize;
     }
 
+    /**
+     * Null leaves the skip unset, and 0 starts at the first result. A negative skip is rejected,
+     * and the value stored before the call is kept.
+     *
+     * @throws IllegalArgumentException if skip is negative
+     */
     public void setSkip(Integer skip) {
-        this.skip = skip;
+        this.skip = requireNotNegative("skip", skip);
+    }
+
+    /**
+     * Returns value unchanged when it is null, zero or positive. The name is only used in the
+     * exception message.
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
